Loading more ratings by scrolling is unreliable on the product ratings screen. While one page is still on its way, resting the list at the bottom again sends another request for the page after it. Pages can then be skipped, repeated or appended out of order. Separately, a later page that comes back empty shows the "no ratings yet" notice even though ratings are already listed. Only one page request should be outstanding at a time, each request should keep the page it was sent for, and the notice should only appear when the product truly has no ratings.

Paging works through one shared `pageCode`. `onResume` sets it to page 1 and sends it. When the list comes to rest with the last row visible, `onScrollStateChanged` raises the page number and sends the same object again. When a reply arrives, `handleCommunicationMessage` chooses what to do from the current value of `pageCode.getPageNum()`. Page 1, or a missing adapter, rebuilds the header and the adapter. Any other page is appended through `updateData`.

The scroll condition checks three things: more pages exist, `lastItem == adapter.getCount()`, and the state is idle. None of these tells whether an earlier request is still pending. After the first request goes out, the rows have not changed yet, so `lastItem` still equals the count. Any touch followed by release at the bottom passes the condition again.

Take `TotalPageCount` 3 with page 1 showing 10 rows. A fling to the bottom ends idle with `lastItem` 10 and a count of 10. Since 1 < 3, the page becomes 2 and a request goes out. Before the reply arrives, the user nudges the list. It comes to rest again, the values are still 10 and 10, and 2 < 3, so the page becomes 3 and a second request is sent. Both tasks hold the same `pageCode` object. If the task reads it only when it runs, which is probably the case for an asynchronous task, both may ask for page 3. Page 2 then never appears and page 3 is appended twice. Even if the tasks read it at once, the two replies are appended in whatever order they arrive.

I want at most one rating request outstanding. I will add a flag that is set whenever a rating page is requested and cleared when a rating reply is handled. The scroll condition will also require the flag to be clear. With the fix, in the same scenario, the nudge finds the flag set and does nothing. When page 2 arrives, 10 rows are appended and the count becomes 20. The next time the list rests with `lastItem` 20, page 3 is requested.

The flag is cleared right after the reply's `productRatingListPage` is read, before the null check. A reply with no page object must still release the guard. Otherwise paging would stop for good. The "getproduct" and "getuser" replies return earlier, so they never clear the flag, which is correct because they are not rating pages. A failure still calls `finish()`, so no stuck flag can outlive the screen.

I also want each request to keep its own page number. I will put the sending in one private helper used by both `onResume` and the scroll listener. It builds a fresh `PageCodeOfR` with the product id and the current page number, sets the flag, and runs `GetProductRatingRemoteTask` with that copy. Then `onResume` resetting `pageCode` to 1 cannot rewrite a load-more request that is still on its way. `pageCode` keeps its role as the record of the last page asked for, which the reply handler and the scroll condition read. I considered just guarding the shared object and sending it as before. That still leaves the `onResume` case open, and the copy needs only the two setters the file already calls. The default-constructed object had nothing else set on it, so the copy carries the same content.

The notice is a second symptom of the same paging path. Today the empty check runs for every rating page that arrives. If page 2 comes back with an empty or null list, the user sees "非常抱歉目前暂无用户点评此商品" above ten listed ratings. I will compute the first-page test once, as `adapter == null || pageCode.getPageNum() <= 1`. That value gates the notice and also picks the rebuild or append branch, so the two decisions cannot drift apart. On page 1 the notice and the rebuild behave as now. An empty list is still handed to the new adapter. On later pages `updateData` already skips a null or empty list, so nothing is appended and nothing is announced.

One case stays as it is. If the screen resumes while a load-more request is pending, the old reply can still arrive first. It then takes the rebuild path because the page is back to 1. Replies do not say which page they answer, so this cannot be detected here. The page-1 reply probably arrives afterwards and rebuilds the list again. The comment on `onResume` still holds, since the reset now feeds the helper.

Some things do not change. `adapter.notifyDataSetChanged()` stays after the send. The header values, the numbering in `PageAdapter`, the return-button result and the failure handling are untouched. `ProductBrowse` and `RatingMyself` keep starting this screen with a `productid` extra, and that path is unaffected. I will update the comment above the scroll condition to mention the new requirement, and add a short note about the notice.

A test should cover two things. First, a second idle event at the bottom before the first reply sends no request, and after the reply the next idle event asks for the following page. Second, an empty page 2 shows no notice, while an empty page 1 still shows it and still gets an adapter. It should also check that a reply without a page object still lets the next scroll request a page.

@@ -59,6 +59,8 @@
 	private int ProductId;
 	private ProductId pi;
 	private User User;
+	// 点评列表请求是否尚未返回
+	private boolean isLoadingRatingPage = false;
 
 	/**
 	 * Routes replies by their "request" key. The "getproduct" and "getuser" replies drive the
@@ -91,10 +93,16 @@
 				 return;
 			 }
 			 ProductRatingListPage productRatingListPage = (ProductRatingListPage) message.getData().get("productRatingListPage");
+			 // The rating request has answered, even without a page, so the next page may be
+			 // asked for again.
+			 isLoadingRatingPage = false;
 			 if (productRatingListPage != null) {
-				if (productRatingListPage.getProductRatingList()== null
+				boolean firstPage = adapter == null || pageCode.getPageNum() <= 1;
+				// Only the first page can tell that nobody has rated the product. An empty later
+				// page leaves the rows already listed without the notice.
+				if (firstPage && (productRatingListPage.getProductRatingList()== null
 						|| productRatingListPage.getProductRatingList()
-								.size() == 0) {
+								.size() == 0)) {
 					// The notice is only shown. The empty or null list still goes on to the
 					// adapter below.
 					DisplayToast("非常抱歉目前暂无用户点评此商品");
@@ -102,7 +110,7 @@
 				// Page 1, or the first reply, rebuilds the header and replaces the adapter; later
 				// pages are appended. onResume resets to page 1, so returning to this screen drops
 				// pages appended earlier.
-				if (adapter == null || pageCode.getPageNum() <= 1) {
+				if (firstPage) {
 					TotalPageCount = productRatingListPage.getTotalPageCount();
 					AverageRatingValue = productRatingListPage.getAverageRatingValue();					
 					TotalCount = productRatingListPage.getTotalCount();				
@@ -148,7 +156,20 @@
 		// Reset before each request so the reply takes the rebuild branch in
 		// handleCommunicationMessage.
 		pageCode.setPageNum(1);
-		executeCommunicationTask(new GetProductRatingRemoteTask(ProductRatingBrowse.this,pageCode));
+		requestRatingPage();
+	}
+
+	/**
+	 * Sends the request for the page now held in pageCode. The task gets its own copy, so a later
+	 * change of pageCode cannot alter a request that is still on its way, and the flag keeps the
+	 * scroll listener from asking again until the reply arrives.
+	 */
+	private void requestRatingPage() {
+		PageCodeOfR request = new PageCodeOfR();
+		request.setProductId(ProductId);
+		request.setPageNum(pageCode.getPageNum());
+		isLoadingRatingPage = true;
+		executeCommunicationTask(new GetProductRatingRemoteTask(ProductRatingBrowse.this, request));
 	}
 
 	public void updateData(ProductRatingListPage productRatingListPage) {
@@ -183,16 +204,16 @@
     // 上拉刷新时调用
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Asks for the next page only when more pages exist, the last row is visible and scrolling
-		// has stopped.
-		if (pageCode.getPageNum() < TotalPageCount
+		// Asks for the next page only when no rating request is still waiting for its reply, more
+		// pages exist, the last row is visible and scrolling has stopped.
+		if (!isLoadingRatingPage
+				&& pageCode.getPageNum() < TotalPageCount
 				&& lastItem == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 页码的数值+1
 			pageCode.setPageNum(pageCode.getPageNum() + 1);
 			// 执行通信
-			executeCommunicationTask(new GetProductRatingRemoteTask(
-					ProductRatingBrowse.this, pageCode));
+			requestRatingPage();
 			// 更新数据集合对应的视图
 			adapter.notifyDataSetChanged();
 		}
